In the flight screen, a user who is not logged in and taps the orders or passengers tab is sent to the login screen. After logging in and coming back, they land on the search tab again and have to find and tap the tab they wanted a second time. The screen should remember which tab was asked for and open it once the user returns logged in. If the user comes back without logging in, nothing should change and the request should be forgotten. Someone who is already logged in should see no difference.

Today the tab listener in initView handles two things for the order and passenger tabs. It reads the login info through UserInfoUtils.getLoginInfo. If that is null, the user id is empty, or the id is "0", it starts LoginActivity and returns. The requested position is dropped at that point. When the user comes back, onResume only calls super.onResume(), so the search tab and its header stay as they were. clickedTabIndex also stays at its old value. The cause is simply that nothing records what the user tried to open before being redirected.

I want to keep the requested position in a field and act on it when the activity comes back to the front. onResume already exists and is empty apart from the super call, so it is the natural hook. Login happens in a separate activity started through UIHelper.startActivity, not startActivityForResult. Because of that, onActivityResult is no help. It also only forwards RESULT_OK results to the current fragment, and I do not want to change that.

To run the same switch from two places, I am moving the body of the listener into a private method. The method opens PassengerListManageActivity for the passenger index. For any other index it sets clickedTabIndex, picks the header, calls tabUtils.setTabView and then showTargetFragment. The listener and onResume will both call it. I am also moving the three-part login test into a private isLoggedIn method with the same conditions, only negated. The first check in the listener and the second check in onResume then cannot drift apart. The header choice stays as it is: tab_order_list for the order tab and the tab title otherwise. The comment about clickedTabIndex only ever holding the search or order index stays true, because the passenger branch still never touches it.

For the pending state I use an int field that starts at a sentinel constant of -1, since no tab has that index. In onResume I copy the pending value and reset the field to the sentinel before doing anything else. Only then do I check isLoggedIn and switch. Resetting first matters for the passenger tab. Switching there starts another activity, and when that activity finishes, onResume runs again. A stale pending value would then reopen the passenger list in a loop. Resetting even when the user is still logged out makes backing out of the login screen just drop the request. The next onResume, for example after a trip to the passenger list, will not suddenly push the user somewhere unexpected.

There are a few edge cases. On the first onResume after creation the field holds the sentinel, so nothing happens and initData's search fragment is shown as before. A user who is already logged in never sets the field, so their path is exactly what it is today. The switch runs from onResume, after the base class has probably set up its fragment container in initView/initData. showTargetFragment should therefore find the same fragment list it finds on a normal tap. Whether it commits transactions in a way that is safe from onResume still has to be checked in BaseFragmentActivity, but a resume is a normal point to commit. The pending tab is not saved into the instance state. If the process dies while the user is on the login screen, they come back to the search tab, which is today's behaviour and an acceptable fallback.

As an example, take a logged-out user who taps position 1. Today, LoginActivity opens, and after a successful login the screen still shows the search fragment, clickedTabIndex is 0 and the header is tab_search. With the new lines, pendingTabIndex becomes 1 before LoginActivity starts. On return, onResume resets it to -1, sees a valid user id and switches. clickedTabIndex becomes 1, the header is tab_order_list and the order fragment shows.

A second example is position 2 followed by pressing back on the login screen. Today the user lands on search. With the change, pendingTabIndex is 2, then on resume it is reset to -1. The login check fails and nothing else happens, so the user still lands on search. Had they logged in, PassengerListManageActivity would open once, and returning from it would not open it again.

A test should open the activity while logged out and tap the order tab. It should then store a login with a real user id and drive the activity through pause and resume. After that it should assert that the order fragment and the tab_order_list header are showing. A second case should resume without a login and assert that the search tab is still selected and stays selected on a later resume.

@@ -32,6 +32,7 @@
     private static final int TAB_SEARCH_INDEX = 0;//查询tab
     private static final int TAB_ORDER_INDEX = 1;//订单tab
     private static final int TAB_PASSENGER_INDEX = 2;//乘机人tab
+    private static final int NO_PENDING_TAB = -1;//没有等待登录后打开的tab
 
     @BindView(R.id.ll_tabs)
     LinearLayout ll_tabs;
@@ -42,6 +43,11 @@
      * leaves it unchanged.
      */
     private int clickedTabIndex;//被点击 tab 下角标
+    /**
+     * Tab the user asked for while logged out, or NO_PENDING_TAB. It is opened on the next resume
+     * if the user has logged in by then.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
     private int[] tabsTitle;//tab的标题
 
     @Override
@@ -85,32 +91,46 @@
                     public void onTabItemClick(int position) {
                         if (position == TAB_ORDER_INDEX
                                 || position == TAB_PASSENGER_INDEX) {
-                            UserInfoResult userInfoResult = UserInfoUtils.getLoginInfo(PlaneTicketMainActivity.this);
-                            // A missing login, an empty user id or the id "0" all count as logged
-                            // out; the shown tab then stays as it was.
-                            if (userInfoResult == null || StringUtils.isEmpty(userInfoResult.getUserid()) || userInfoResult.getUserid().equals("0")) {
+                            // The shown tab stays as it was; the requested one is remembered and
+                            // opened on return if the user has logged in.
+                            if (!isLoggedIn()) {
+                                pendingTabIndex = position;
                                 UIHelper.startActivity(PlaneTicketMainActivity.this, LoginActivity.class);
                                 return;
                             }
                         }
-                        if (position == TAB_PASSENGER_INDEX) {
-                            UIHelper.startActivity(PlaneTicketMainActivity.this, PassengerListManageActivity.class);
-                        } else {
-                            clickedTabIndex = position;
-                            if (clickedTabIndex == TAB_ORDER_INDEX) {
-                                // The order tab's header uses tab_order_list rather than its tab
-                                // title.
-                                initHeader(PlaneTicketMainActivity.this, getResources().getString(R.string.tab_order_list));
-                            } else {
-                                initHeader(PlaneTicketMainActivity.this, tabsTitle[clickedTabIndex]);
-                            }
-                            tabUtils.setTabView(clickedTabIndex);
-                            showTargetFragment(clickedTabIndex);
-                        }
+                        switchToTab(position);
                     }
                 });
         //对showed tab进行显示处理
         tabUtils.setTabView(TAB_SEARCH_INDEX);
+    }
+
+    /**
+     * A missing login, an empty user id or the id "0" all count as logged out.
+     */
+    private boolean isLoggedIn() {
+        UserInfoResult userInfoResult = UserInfoUtils.getLoginInfo(this);
+        return userInfoResult != null && !StringUtils.isEmpty(userInfoResult.getUserid()) && !userInfoResult.getUserid().equals("0");
+    }
+
+    /**
+     * Shows the tab at position, or opens the passenger activity for the passenger tab.
+     */
+    private void switchToTab(int position) {
+        if (position == TAB_PASSENGER_INDEX) {
+            UIHelper.startActivity(this, PassengerListManageActivity.class);
+        } else {
+            clickedTabIndex = position;
+            if (clickedTabIndex == TAB_ORDER_INDEX) {
+                // The order tab's header uses tab_order_list rather than its tab title.
+                initHeader(this, getResources().getString(R.string.tab_order_list));
+            } else {
+                initHeader(this, tabsTitle[clickedTabIndex]);
+            }
+            tabUtils.setTabView(clickedTabIndex);
+            showTargetFragment(clickedTabIndex);
+        }
     }
 
     @Override
@@ -127,6 +147,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab blocked by the login check opens once the user returns logged in. The request is
+        // cleared first, so coming back without logging in, or from the passenger activity, does
+        // not open it again.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            int tabIndex = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
+            if (isLoggedIn()) {
+                switchToTab(tabIndex);
+            }
+        }
     }
 
     @Override
